The wave properties dialog gives a designer no way to undo edits short of cancelling and reopening it. It also has no way to return to the standard starting values. After changing several numbers, the only way back to what the map had is to close the dialog and start again. The standard values only exist as literals scattered through the constructor.

The dialog should offer two actions, usable without closing it. One restores the default values. The other restores the values the map had when the dialog opened. Neither should touch the map until the dialog is accepted, and accepting should still mark the map modified only when something really changed.

Today the dialog builds six NumberEdit editors and one ExtendedCheckBox in its constructor. Each NumberEdit gets an inline literal as its first argument: 20 for starting life, 400 for money, 500 for difficulty, 25 for total waves, 2 for minimum spawns and 50 for the difficulty increment. Those literals are the only place in the dialog where default values exist. When show runs, update clones Waves.Info into currentWaveInfo and then copies the live Waves.Info fields into the editors. On accept, result writes the editors back and compares against the clone to decide whether to raise EditorMapModified.

The gap is that nothing inside the dialog can put the editors back into a known state. The snapshot in currentWaveInfo already holds exactly what the map had at open time. But it is only used for the equality check in result and never for loading. The constructor's literals are overwritten by the first update and never used again. So a designer who experiments with the numbers and wants the original back has to cancel and reopen. Someone who wants the standard values has to remember and retype six numbers.

The snapshot gives me the revert almost for free, as long as I can load the editors from an arbitrary WaveInfo rather than only from the shared one. So the loading half of update becomes its own method taking a WaveInfo. update keeps taking the clone first and then calls it with Waves.Info. The revert action calls the same method with currentWaveInfo. This keeps a single copy of the field-to-editor mapping. It matters because that mapping holds the percent conversion: the fraction times 100, truncated by the int cast. A second hand-written copy could drift from it.

For the defaults, I pull the constructor literals into named constants and use those constants both when building the editors and in a method that loads them. I prefer this to building a default WaveInfo and feeding it through the same loader. I do not know what a fresh WaveInfo contains or whether it even has a usable no-argument constructor. The dialog's own literals are what the designer sees on a brand new dialog, so they are the honest definition of "default" here. The increment default stays a whole percent, 50, because it is loaded directly into an editor that edits percents. It does not pass through the fraction conversion. The hero toggle default is unchecked, since the constructor never checks it.

Neither action writes to Waves.Info. Both only change what the editors show. The existing accept path in result remains the single place where the shared settings are modified. That path already compares with the snapshot, so the modified-event logic keeps working without change. A designer who resets, changes their mind and reverts, then accepts, ends up with editors equal to the snapshot, and no event is raised. A designer who resets and accepts gets the defaults written and the event raised whenever they differ from what was there. I add a short comment at that write site so a reader knows the restore actions deliberately leave the map alone.

For the controls themselves I use scene2d Labels with a ClickListener, styled with the same font and black colour the checkbox uses. The dialog already has a BitmapFont from the assets at that point in the constructor. I avoid adding buttons through whatever helper xEditorDialog might offer for its accept and cancel actions. Those probably route through result with a value, and result ends by hiding the dialog in every case. A restore action that closed the dialog would defeat its purpose. A plain Label with its own listener is independent of that mechanism. Its clicked callback fires only for that label, and the dialog stays open. The two labels go into a small nested Table placed in a row below the checkbox. Reset sits on the left and revert on the right, with a little top padding to separate them from the fields.

This needs three new imports from libgdx, which the file already depends on: InputEvent, Label and ClickListener. No other library is involved.

One edge case is revert before any snapshot exists. currentWaveInfo is only assigned in update, which only runs from show. In the program the dialog is created once by the editor UI and then displayed through show, so in practice the snapshot always exists before the labels can be clicked. Still, a null check in the revert method costs nothing and avoids a crash if the dialog's table were ever displayed some other way. Reset has no such dependency.

A second edge case is the percent truncation, which revert inherits rather than fixes. Suppose Waves.Info.DifficultyIncrement is 0.257. Opening the dialog shows 25 today, and reverting shows 25 as well, because both go through the same cast. Accepting then writes 0.25, as it already does for an untouched dialog. That behaviour is existing and separate from this feature, so I leave it. Keeping revert on the shared loader at least guarantees that revert and open never disagree.

To make the behaviour concrete, take a map whose Waves.Info has StartingLife 30 and TotalWaves 40, with the rest matching the defaults. Today, opening the dialog shows 30 and 40. If the designer types 100 into starting life, the only way back to 30 is to cancel and reopen. With the new lines, clicking revert reloads 30 and 40 from currentWaveInfo. Accepting then writes 30 and 40, equals returns true, and EditorMapModified is not raised. Clicking reset instead shows 20 and 25. Accepting writes those, equals against the snapshot returns false, and the event is raised.

I also check that nothing callers depend on shifts. The public surface stays the same: the no-argument constructor and show(Stage), which the editor UI uses to create and open the dialog. show still calls update before the base show. The constructor still produces editors with the same initial values, now named instead of inline. result's handling of null, false and true is untouched apart from the added comment. The editor identifiers passed as the last NumberEdit argument stay the same, so anything keyed on them keeps working.

The comments need small corrections. The file header describes what show, update and result do, so it gains a sentence about the two restore actions and the fact that they only touch the editors. The comment in update now mentions that revert reloads from the snapshot. The truncation comment moves into the loader together with the line it explains.

A test should cover four things. Reset loads exactly 20, 400, 500, 25, 2, 50 and an unchecked hero box, whatever Waves.Info holds. Revert after arbitrary edits restores the snapshot values. Neither action changes Waves.Info or raises EditorMapModified by itself. Finally, a reset followed by a revert and an accept raises no event when Waves.Info was unchanged to begin with.

@@ -1,7 +1,9 @@
 /*
  * Edits the map's wave settings: starting life, money and difficulty, total waves, minimum active
  * spawns, difficulty increment, and a hero toggle. show calls update, which snapshots the shared
- * Waves.Info and loads its values into the editors. On accept, result writes the editor values
+ * Waves.Info and loads its values into the editors. Two actions below the editors restore values
+ * without closing the dialog: one loads the defaults the editors are built with, the other reloads
+ * the snapshot. Both only change the editors. On accept, result writes the editor values
  * back into Waves.Info and raises EditorMapModified only when they differ from the snapshot. The
  * difficulty increment is stored as a fraction but edited as a whole percent.
  */
@@ -9,8 +11,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ixrino.deadtd.Core.Events.EventTypes;
 import com.ixrino.deadtd.Core.Game.Map.WaveInfo;
 import com.ixrino.deadtd.Core.Helpers.FontTypes;
@@ -22,6 +27,16 @@
 
 public class WavePropertiesDialog extends xEditorDialog
 {
+    // == CONSTANTS ==
+    // Values the editors are built with; the reset action loads them again.
+    private static final int DEFAULT_STARTING_LIFE = 20;
+    private static final int DEFAULT_STARTING_MONEY = 400;
+    private static final int DEFAULT_STARTING_DIFFICULTY = 500;
+    private static final int DEFAULT_TOTAL_WAVES = 25;
+    private static final int DEFAULT_MINIMUM_SPAWN_COUNT = 2;
+    private static final int DEFAULT_DIFFICULTY_INCREMENT_PERCENT = 50;
+    private static final boolean DEFAULT_DISABLE_HEROES = false;
+
     // == VARIABLES ==
     private WaveInfo currentWaveInfo;
     private NumberEdit editNumber_StartingLife;
@@ -43,28 +58,28 @@
 
         Table t = new Table();
 
-        editNumber_StartingLife = new NumberEdit(20, 1, 10000, 5, MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Starting Life", null, Color.BLACK, 8, "WaveInfo_StartingLife");
+        editNumber_StartingLife = new NumberEdit(DEFAULT_STARTING_LIFE, 1, 10000, 5, MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Starting Life", null, Color.BLACK, 8, "WaveInfo_StartingLife");
         // Enables the number field for typed input.
         editNumber_StartingLife.textField.setDisabled(false);
         t.add(editNumber_StartingLife).expandX().fillX().row();
 
-        editNumber_StartingMoney = new NumberEdit(400, 1, 100000, 100, MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Starting Money", null, Color.BLACK, 8, "WaveInfo_StartingMoney");
+        editNumber_StartingMoney = new NumberEdit(DEFAULT_STARTING_MONEY, 1, 100000, 100, MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Starting Money", null, Color.BLACK, 8, "WaveInfo_StartingMoney");
         editNumber_StartingMoney.textField.setDisabled(false);
         t.add(editNumber_StartingMoney).expandX().fillX().row();
 
-        editNumber_StartingDifficulty = new NumberEdit(500, 1, 10000, 100, MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Starting Difficulty", null, Color.BLACK, 8, "WaveInfo_StartingDifficulty");
+        editNumber_StartingDifficulty = new NumberEdit(DEFAULT_STARTING_DIFFICULTY, 1, 10000, 100, MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Starting Difficulty", null, Color.BLACK, 8, "WaveInfo_StartingDifficulty");
         editNumber_StartingDifficulty.textField.setDisabled(false);
         t.add(editNumber_StartingDifficulty).expandX().fillX().row();
 
-        editNumber_TotalWaves = new NumberEdit(25, 1, 1000, 10, MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Total Waves", null, Color.BLACK, 8, "WaveInfo_TotalWaves");
+        editNumber_TotalWaves = new NumberEdit(DEFAULT_TOTAL_WAVES, 1, 1000, 10, MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Total Waves", null, Color.BLACK, 8, "WaveInfo_TotalWaves");
         editNumber_TotalWaves.textField.setDisabled(false);
         t.add(editNumber_TotalWaves).expandX().fillX().row();
 
-        editNumber_MinimumSpawnCount = new NumberEdit(2, 1, 1000, 1, MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Min Active Spawns", null, Color.BLACK, 8, "WaveInfo_MinimumSpawnPoints");
+        editNumber_MinimumSpawnCount = new NumberEdit(DEFAULT_MINIMUM_SPAWN_COUNT, 1, 1000, 1, MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Min Active Spawns", null, Color.BLACK, 8, "WaveInfo_MinimumSpawnPoints");
         editNumber_MinimumSpawnCount.textField.setDisabled(false);
         t.add(editNumber_MinimumSpawnCount).expandX().fillX().row();
 
-        editNumber_DifficultyIncrement = new NumberEdit(50, 1, 200, 1, MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Difficulty Increment", null, Color.BLACK, 8, "WaveInfo_DifficultyIncrement");
+        editNumber_DifficultyIncrement = new NumberEdit(DEFAULT_DIFFICULTY_INCREMENT_PERCENT, 1, 200, 1, MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Difficulty Increment", null, Color.BLACK, 8, "WaveInfo_DifficultyIncrement");
         editNumber_DifficultyIncrement.textField.setDisabled(false);
         t.add(editNumber_DifficultyIncrement).expandX().fillX().row();
 
@@ -72,24 +87,80 @@
         cbDisableHeroes = new ExtendedCheckBox("Disable Heroes", font, Color.BLACK);
         t.add(cbDisableHeroes).expandX().fillX().row();
 
+        // Restore actions: neither touches Waves.Info; values are only written when the dialog is
+        // accepted.
+        Label.LabelStyle actionStyle = new Label.LabelStyle(font, Color.BLACK);
+        Table restoreRow = new Table();
+
+        Label lblResetDefaults = new Label("Reset to Defaults", actionStyle);
+        lblResetDefaults.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                loadDefaults();
+            }
+        });
+        restoreRow.add(lblResetDefaults).expandX().left();
+
+        Label lblRevert = new Label("Revert Changes", actionStyle);
+        lblRevert.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                revertChanges();
+            }
+        });
+        restoreRow.add(lblRevert).expandX().right();
+
+        t.add(restoreRow).expandX().fillX().padTop(8).row();
+
         this.contentTable.add(t);
     }
 
     // == METHODS ==
     private void update()
     {
-        // The snapshot is taken before any field is loaded, and result compares against it with
-        // equals.
+        // The snapshot is taken before any field is loaded; result compares against it with
+        // equals, and the revert action reloads the editors from it.
         currentWaveInfo = MyGdxGame.Screen.Assets.Waves.Info.clone();
 
-        editNumber_StartingLife.setValue( MyGdxGame.Screen.Assets.Waves.Info.StartingLife );
-        editNumber_StartingMoney.setValue( MyGdxGame.Screen.Assets.Waves.Info.StartingPoints );
-        editNumber_StartingDifficulty.setValue( MyGdxGame.Screen.Assets.Waves.Info.StartingMonsterHealth );
-        editNumber_TotalWaves.setValue(  MyGdxGame.Screen.Assets.Waves.Info.TotalWaves );
-        editNumber_MinimumSpawnCount.setValue(  MyGdxGame.Screen.Assets.Waves.Info.MinimumSpawnPoints );
+        loadValues( MyGdxGame.Screen.Assets.Waves.Info );
+    }
+
+    // Loads the editors from the given settings without modifying them.
+    private void loadValues(WaveInfo info)
+    {
+        editNumber_StartingLife.setValue( info.StartingLife );
+        editNumber_StartingMoney.setValue( info.StartingPoints );
+        editNumber_StartingDifficulty.setValue( info.StartingMonsterHealth );
+        editNumber_TotalWaves.setValue(  info.TotalWaves );
+        editNumber_MinimumSpawnCount.setValue(  info.MinimumSpawnPoints );
         // The fraction is shown as a truncated percent: 0.5 becomes 50, and 0.257 becomes 25.
-        editNumber_DifficultyIncrement.setValue( (int)( MyGdxGame.Screen.Assets.Waves.Info.DifficultyIncrement * 100) );
-        cbDisableHeroes.setChecked(MyGdxGame.Screen.Assets.Waves.Info.DisableHero);
+        editNumber_DifficultyIncrement.setValue( (int)( info.DifficultyIncrement * 100) );
+        cbDisableHeroes.setChecked(info.DisableHero);
+    }
+
+    // Loads the values the editors are built with; the increment default is already a percent.
+    private void loadDefaults()
+    {
+        editNumber_StartingLife.setValue( DEFAULT_STARTING_LIFE );
+        editNumber_StartingMoney.setValue( DEFAULT_STARTING_MONEY );
+        editNumber_StartingDifficulty.setValue( DEFAULT_STARTING_DIFFICULTY );
+        editNumber_TotalWaves.setValue( DEFAULT_TOTAL_WAVES );
+        editNumber_MinimumSpawnCount.setValue( DEFAULT_MINIMUM_SPAWN_COUNT );
+        editNumber_DifficultyIncrement.setValue( DEFAULT_DIFFICULTY_INCREMENT_PERCENT );
+        cbDisableHeroes.setChecked(DEFAULT_DISABLE_HEROES);
+    }
+
+    // Reloads the editors from the snapshot taken when the dialog was shown.
+    private void revertChanges()
+    {
+        // The snapshot only exists once show has run; before that there is nothing to revert to.
+        if(currentWaveInfo == null) return;
+
+        loadValues( currentWaveInfo );
     }
 
     @Override
@@ -112,6 +183,8 @@
             boolean result = (boolean)object;
             if(result)
             {
+                // Reset and revert only changed the editors; this is the first point where
+                // Waves.Info is written.
                 MyGdxGame.Screen.Assets.Waves.Info.StartingLife = editNumber_StartingLife.getValue();
                 MyGdxGame.Screen.Assets.Waves.Info.StartingPoints = editNumber_StartingMoney.getValue();
                 MyGdxGame.Screen.Assets.Waves.Info.StartingMonsterHealth = editNumber_StartingDifficulty.getValue();
